On the tape restore file list, a user can overwrite the physical path of any file, and the path listed before is then gone from the screen. Nothing shows which entries have been altered, and a mistyped path can only be repaired from memory. Since these paths decide where database files are restored, the list should make altered entries stand out, let the user see the path each was first listed with, and offer a quick way to put it back. This must also work while the cell is open for editing. Untouched entries should look as they do now.

The table on this panel is filled once, in initRestore3: each entry of tapeFileVector except the last two is cast to an Object[] and handed to model.addValue, and its first two cells become the logical and physical columns. From then on the physical path exists only as whatever the model holds for that row. TableSelectionChanged calls editCellAt as soon as a physical cell is selected, so the user is never more than a click and a few keystrokes away from overwriting a path.

The root of the problem is that the panel keeps no second copy of that path. Once an editor closes with different text, the model has the new value and nothing on the panel knows there was another one. It therefore cannot mark the row, cannot say what the path used to be, and cannot restore it. Any solution starts with remembering the second cell of each entry at the moment the row is added.

I keep those values in a Vector called listedFiles, appended to in the same loop pass that adds the row, so index and row number agree. I store obj[1] itself and not the array, because the model may well keep the very array it is given and write edits into it. A reference to the array would then follow the edit and be useless as a reminder. The append comes before addValue for the same reason: the value is taken before anyone else handles the array.

Showing the state belongs in a cell renderer. I could keep a flag per row and set it when an editor closes, but a flag can drift from the truth: someone who changes a path and then types the first one in again has an unaltered row. Comparing the stored value with the listed one at paint time has no such problem and needs no notification. That matters because the comment beside the loop says addValue fires no model event, and I would not count on setValueAt doing better.

For the mark itself I choose a bold font over a colour. A colour has to be legible against both the normal and the selected background, whereas bold works on either. The default renderer sets the table's font again for every cell, so bold does not leak from one row to the next. The tooltip is different: it stays on the shared component until replaced, so I set it to null explicitly for rows that have not changed.

The renderer is a separate instance attached to the second column's TableColumn, not a modification of the table's default renderer. Altering the shared one would let tooltips appear over logical names too. Attaching it to the column also means it travels along if the user drags the columns into another order. One thing to verify is whether DbaTable brings special cell drawing of its own, since the physical column would then use the standard look instead.

To put a path back I use a popup menu on the cell. A button would need a caption, and captions here come from the resource bundle, so a new one would require a key in every language. The menu avoids that by having a single item whose text is the listed path itself. It tells the user exactly what choosing it will store, and it needs no translation. On an unaltered row, or over the logical column, no menu appears.

Selection and editing complicate this. Because selecting a physical cell opens an editor over it, a right click on that cell goes to the editor component and never reaches the table. A listener on the table alone would fail on the very cell the user is working on. So after editCellAt I take the editor component and attach the same mouse listener to it. Swing normally reuses one editor component for many cells, so I remove the listener before adding it, otherwise each selection would add another copy.

The listener then receives events from two sources with different coordinate systems. Converting the point from the event's component to the table settles that, and rowAtPoint and columnAtPoint work the same in both cases. The column index is a view index, so I map it to the model before comparing with 1. The popup gesture comes with the press on some platforms and with the release on others, so both handlers call one method that checks isPopupTrigger.

Restoring a path while an editor is open on that row needs care. If I only wrote to the model, the editor would still hold the altered text and would write it back when it next closed, silently undoing the user's choice. So revertPath cancels an editor on the same row first and then stores the listed value. An editor open on a different row is left alone. A repaint by hand follows, in keeping with how the filling loop treats the table.

Take an entry listed with /data/db/system.dbf that the user retypes as /data2/db/system.dbf. At present the cell shows the second path in plain type and the first is nowhere to be found. With the new behaviour the cell is bold, its tooltip reads /data/db/system.dbf, and the popup offers that same text. Choosing it stores /data/db/system.dbf again and the cell returns to plain type without a tooltip. If the user instead retypes the first path by hand, the comparison finds the two equal and the mark disappears just the same.

Text still being typed does not count as a change, because the comparison reads the model and not the editor. On a row whose stored path is unaltered, a right click in the middle of typing therefore brings up no menu. I think that is right: nothing has been overwritten yet, and cancelling the edit already gives the old value back. A null path is compared as empty text, so opening and closing an editor on such a cell does not mark it. Rows beyond the end of listedFiles, should anything else add rows through the model, are simply never marked.

There is one limit I accept. The remembered path is the one present when the panel is built. The wizard constructs this panel with itself as the only argument and places it in its list of panels; if it builds a fresh one after the user steps back, and the model has been writing into the arrays of tapeFileVector, an earlier alteration would be taken as the listed path. Whether that happens has to be checked in the wizard and the model. The constructor call and the way rows are filled stay the same in any case.

A test should fill the panel with a few entries and set a different path on one row through the table. It should then ask the physical column's renderer for each row, expecting bold and the listed path as tooltip on that row only, and plain type with a null tooltip elsewhere. It should also revert with an editor open on the row and confirm that the stored value is the listed one and that the table is no longer editing. Selecting several cells in turn and counting the mouse listeners on the editor would pin down that they do not pile up.

@@ -4,7 +4,8 @@
  * labels and hooks table selection, and then initRestore3, which fills in the labels and rows.
  * Reversing this order would let jbInit wipe the label text. Selecting a cell in the second column
  * opens it for editing, which lets the user change a physical file entry in place in the shared
- * table model.
+ * table model. A changed entry is shown in bold, with the path it was first listed with as its
+ * tooltip, and a popup menu on the cell puts that path back.
  */
 package zallalix.taperestore;
 
@@ -18,15 +19,30 @@
 import zenvedex.resource.DBAImageResource;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class Panel_taperestore3 extends JPanel
 {
@@ -43,6 +59,24 @@
      private     DbaTable    jTable1       = new DbaTable ( model );
      private     JLabel      jLabel3       = new JLabel();
      private     JLabel      jLabel5       = new JLabel();
+     /**
+      * Physical paths as first listed, one per table row and in row order. They are kept apart
+      * from the model because editing overwrites the path there.
+      */
+     private     Vector      listedFiles   = new Vector();
+     private     MouseListener       revertMouse   = new MouseAdapter()
+     {
+          // The popup gesture comes with the press on some platforms, with the release on others.
+          public void mousePressed ( MouseEvent e )
+          {
+               showRevertMenu (e);
+          }
+
+          public void mouseReleased ( MouseEvent e )
+          {
+               showRevertMenu (e);
+          }
+     };
 
      public Panel_taperestore3 ( Wizard_taperestore paraWizard )
      {
@@ -96,6 +130,11 @@
           ImageIcon       imgIcon = DBAImageResource.getResource ( this.getClass(), "/svrmgrimages/restorewizard-2.gif" );
           jLabel1.setIcon (new ImageIcon (imgIcon.getImage().getScaledInstance (250, 150, 4)));
 
+          // The renderer belongs to the column, so it stays with the physical files if the user
+          // drags the columns into another order.
+          jTable1.getColumnModel().getColumn (1).setCellRenderer (new ListedFileRenderer());
+          jTable1.addMouseListener (revertMouse);
+
           // Column and row selection changes both end up here, so editing starts whichever way the
           // user reaches a cell. Only settled events in column 1, the single editable column in
           // the model, get through.
@@ -138,6 +177,7 @@
                // Each entry is an Object[] whose first two cells fill the logical and physical
                // columns.
                Object[]    obj = (Object[]) parentWizard.tapeFileVector.elementAt ( i );
+               listedFiles.addElement ( obj[1] );
                model.addValue ( obj );
                // addValue fires no model event, so the table is revalidated and repainted by hand
                // after each row.
@@ -176,8 +216,98 @@
           if ( row < jTable1.getRowCount() && col < jTable1.getColumnCount() )
           {
                jTable1.editCellAt (row, col);
+               // The open editor covers the cell and takes its mouse events, so it needs the popup
+               // listener too. The component is reused between cells, hence the removal first.
+               Component   editor = jTable1.getEditorComponent();
+               if ( editor != null )
+               {
+                    editor.removeMouseListener (revertMouse);
+                    editor.addMouseListener (revertMouse);
+               }
                return;
           }
      }
 
+     private String pathText ( Object path )
+     {
+          return path == null ? "" : path.toString();
+     }
+
+     /**
+      * Looks at the stored value, so text still being typed in an open editor does not count.
+      */
+     private boolean isPathChanged ( int row )
+     {
+          if ( row < 0 || row >= listedFiles.size() || row >= jTable1.getRowCount() )
+          {
+               return false;
+          }
+          String  listed = pathText ( listedFiles.elementAt ( row ) );
+          return ! listed.equals ( pathText ( jTable1.getModel().getValueAt (row, 1) ) );
+     }
+
+     /**
+      * The only menu item is the listed path itself, which says what will be stored and needs no
+      * translation.
+      */
+     private void showRevertMenu ( MouseEvent e )
+     {
+          if ( ! e.isPopupTrigger() )
+          {
+               return;
+          }
+          // The event may come from an open editor, whose positions are relative to itself.
+          Point       pt  = SwingUtilities.convertPoint (e.getComponent(), e.getPoint(), jTable1);
+          final int   row = jTable1.rowAtPoint (pt);
+          int         col = jTable1.columnAtPoint (pt);
+          if ( col < 0 || jTable1.convertColumnIndexToModel (col) != 1 || ! isPathChanged (row) )
+          {
+               return;
+          }
+          JPopupMenu  menu = new JPopupMenu();
+          JMenuItem   item = new JMenuItem ( pathText ( listedFiles.elementAt ( row ) ) );
+          item.addActionListener (new ActionListener()
+          {
+               public void actionPerformed ( ActionEvent ae )
+               {
+                    revertPath (row);
+               }
+          }
+
+          );
+          menu.add (item);
+          menu.show (jTable1, pt.x, pt.y);
+     }
+
+     private void revertPath ( int row )
+     {
+          // An editor left open on this row would write its own text back when it closes.
+          if ( jTable1.isEditing() && jTable1.getEditingRow() == row )
+          {
+               jTable1.getCellEditor().cancelCellEditing();
+          }
+          jTable1.getModel().setValueAt (listedFiles.elementAt ( row ), row, 1);
+          jTable1.repaint();
+     }
+
+     private class ListedFileRenderer extends DefaultTableCellRenderer
+     {
+          public Component getTableCellRendererComponent ( JTable table, Object value,
+               boolean isSelected, boolean hasFocus, int row, int column )
+          {
+               super.getTableCellRendererComponent (table, value, isSelected, hasFocus, row, column);
+               // The font is set afresh for every cell by the call above, the tooltip is not.
+               if ( isPathChanged (row) )
+               {
+                    setFont (getFont().deriveFont (Font.BOLD));
+                    setToolTipText (pathText ( listedFiles.elementAt ( row ) ));
+               }
+               else
+               {
+                    setToolTipText (null);
+               }
+               return this;
+          }
+     }
+
 }
